The time label and bar misbehave whenever the player has no duration yet or reports a position outside the clip. A duration of 0 makes the percentage division blow up. Depending on the position, the bar then jumps to an extreme value or to zero. The label shows a formatted zero total as if it were real. A position past the end reads as more than the total, and a negative one is formatted as is. Before the first update, the label shows whatever the layout held. The view should show an unknown total, keep the bar empty and pin the position into range.

Today updateProgress takes a position and a duration, builds the "current / total" label through buildProgressText, and sets the bar to `(int) (progress * 100.0f / duration)`. The comment on that line already admits the problem. A duration of 0 makes the float division infinite or NaN. The int cast then turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the bar's state depends on the sign of a position that means nothing while the duration is unknown. Players commonly report 0, or a negative sentinel, for the duration until the media is prepared, so this case is ordinary.

Take progress 30 with duration 0. Now the bar receives Integer.MAX_VALUE, and the ProgressBar probably pins that to its maximum, so it looks full. The label reads the formatted 30 over the formatted 0, which probably looks like a real total of zero. With the new lines, the bar gets 0 and the total reads "--:--". A negative position with duration 0 gives negative infinity now, which becomes Integer.MIN_VALUE. After the change it is first pinned to 0, which also gives 0.

Positions outside the clip are the second gap. With progress 150 and duration 120 the current code computes 125 for the bar. The label shows the formatted 150 over the formatted 120, which reads as playback past the end. A negative position is passed straight to DurationFormatter.format, and its output for that is probably not meaningful. I want the position clamped into 0..duration before it reaches either the label or the bar. In that example the label then shows the formatted 120 over 120, and the bar gets exactly 100. When the duration is 0 or less, only the lower bound can apply, because there is no known end to pin to.

I put the clamping in one small helper, clampPosition. Both the text and the bar use its result, so they cannot disagree. I considered clamping only the percentage. That would leave the label showing a time past the total while the bar sits full, which is exactly the inconsistency to remove. I also considered clamping inside buildProgressText. Then updateProgress would need its own copy for the bar, so the single helper is cleaner.

For the percentage I move to a second helper, toPercent. It returns 0 for an unknown duration instead of dividing. Otherwise it computes `position * (long) MAX_PERCENT / duration`. Integer arithmetic truncates toward zero, which is what the int cast of the positive float did. For the ordinary case nothing changes: position 30 of 120 gives 3000 / 120 = 25, as the current comment promises. The widening to long matters because an int product of position and 100 would overflow once the position passes about 21 million. Float arithmetic avoided the overflow but lost precision at large values. Since the position is already at most the duration, the result stays within 0..100. The code only reads 100 as the top of the bar's scale; the layout probably sets that as the maximum. I name it MAX_PERCENT so the assumption is written down once.

buildProgressText currently repeats nearly the whole construction in both branches. Only the color resource and the span range differ. Since I have to touch the total's formatting anyway, to write UNKNOWN_TIME when total is 0 or less, I fold the two branches into one path. The live branch starts its span at `spannableString.length() - duration.length()`, which equals the length of the formatted current. So I can state the range directly as currentStr.length() to the end. The non-live range stays 0 to currentStr.length(). The colors stay R.color.rl for live and R.color.r4 otherwise. The worked example in the doc comment, 13 characters with live coloring 5 to 13 and otherwise 0 to 5, stays true for known totals. I extend the comment to say how an unknown total is written. When the total is unknown, the " / --:--" tail is 8 characters, so live coloring then covers from the end of current through that tail.

For the state before any update, initView can call updateProgress(0, 0, false) right after the lookups. The freshly inflated bar then shows an empty bar and a label with an unknown total from the start, not whatever text the layout carried. The formatted zero current is probably "00:00", given how the formatter handles other values. It runs after the inflate, so timeText and progressBar are already set. Resources are available at that point, since buildProgressText already calls getResources on the same view. The fields holding the new constants sit with the other fields. The class header comment gains a sentence about how an unknown duration is shown, because that is now part of what the view promises.

One thing I deliberately leave alone is the empty setProgress override. A holder elsewhere in the program calls progressBar.setProgress(progress) on this view, and today that call does nothing. Whether its argument is a percentage or a position is defined by BaseProgressView, probably, and it is not settled here. Filling it in would quietly change that caller's behavior, so it stays a no-op. onAttachedToWindow also stays as it is, because nothing here needs re-rendering on attach.

A test should pin down several cases. Duration 0 with positions 30, 0 and -5 should all give bar progress 0 and a label ending in " / --:--". Progress 150 of 120 should give 100 and the formatted 120 on both sides. Progress 30 of 120 should still give 25. A large position such as 30,000,000 of 60,000,000 should give 50 with no overflow. For the spans, a live label should color from the end of the current string to the end, and a non-live one from 0 to the end of the current string. That should hold with both a known and an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Progress view that inflates its own layout holding a ProgressBar and a time label. It is fed
  * through updateProgress, which sets both from a position and a duration. The label reads current
- * / total, with one side tinted depending on isLive.
+ * / total, with one side tinted depending on isLive. A duration of 0 or less counts as not known
+ * yet: the total reads as --:-- and the bar stays empty. Positions are pinned into the clip.
  */
 package com.talnero.siplayer.component.view;
 
@@ -24,30 +25,38 @@
     private ProgressBar progressBar;
     private TextView timeText;
 
+    /** Written in place of the total while the duration is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /** The scale the bar is driven on. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * For live content, the color span covers the " / total" tail; otherwise it covers only the
      * current position at the start. If current formats to 5 characters and total to 5, the text
-     * has 13 characters: live colors 5 to 13, otherwise 0 to 5.
+     * has 13 characters: live colors 5 to 13, otherwise 0 to 5. A total of 0 or less is not a
+     * known duration, so it is written as UNKNOWN_TIME instead of being formatted.
      */
     private SpannableString buildProgressText(int current, int total, boolean isLive) {
+        String current_duration_str = DurationFormatter.format(current);
+        String duration_str = " / " + (total > 0 ? DurationFormatter.format(total) : UNKNOWN_TIME);
+        SpannableString spannableString = new SpannableString(current_duration_str + duration_str);
+        int start;
+        int end;
+        int color;
         if (isLive) {
-            String duration = " / " + DurationFormatter.format(total);
-            SpannableString spannableString = new SpannableString(DurationFormatter.format(current) + duration);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.rl)), spannableString.length() - duration.length(), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            start = current_duration_str.length();
+            end = spannableString.length();
+            color = R.color.rl;
         } else {
-            String current_duration_str = DurationFormatter.format(current);
-            String duration_str = " / " + DurationFormatter.format(total);
-            SpannableString spannableString = new SpannableString(current_duration_str + duration_str);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.r4)), 0, current_duration_str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            start = 0;
+            end = current_duration_str.length();
+            color = R.color.r4;
         }
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -62,6 +71,8 @@
         rootView = findViewById(R.id.a8i);
         progressBar = findViewById(R.id.aia);
         timeText = findViewById(R.id.aic);
+        // Until the first real update, show an empty bar and an unknown total.
+        updateProgress(0, 0, false);
     }
 
     @Override
@@ -70,12 +81,31 @@
     }
 
     public void updateProgress(int progress, int duration, boolean isLive) {
-        SpannableString result = buildProgressText(progress, duration, isLive);
+        // Label and bar share one pinned position, so they never disagree.
+        int position = clampPosition(progress, duration);
+        SpannableString result = buildProgressText(position, duration, isLive);
         timeText.setText(result);
-        // Converts to a percentage: progress 30 of duration 120 gives 25. A duration of 0 makes
-        // the float division infinite or NaN, which the int cast turns into Integer.MAX_VALUE,
-        // Integer.MIN_VALUE or 0.
-        progressBar.setProgress((int) (progress * 100.0f / duration));
+        progressBar.setProgress(toPercent(position, duration));
+    }
+
+    /**
+     * Pins progress to 0..duration. When duration is 0 or less it is not known, so only the lower
+     * bound applies.
+     */
+    private static int clampPosition(int progress, int duration) {
+        int position = Math.max(progress, 0);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Converts to a percentage: position 30 of duration 120 gives 25. A duration of 0 or less
+     * gives 0 instead of dividing by it. The long product keeps position * 100 from overflowing.
+     */
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * (long) MAX_PERCENT / duration);
     }
 
     public VideoProgressBar(Context context) {
